A loan application can carry another application as its profile, and nothing prevents that chain from leading back to an application already on it. Parcelling such an object today recurses without end, so the app dies with a stack overflow that says nothing about the cause, after the parcel has already been partly filled. Make this mistake fail with an IllegalStateException that says the profile chain loops and where, before anything is written to the parcel. The message must not expose the applicant's data. Applications whose chain ends must be parcelled exactly as they are now.

The profile property has the same type as the class that holds it, and it is a plain var, so any code with two applications in hand can link them to each other. The comment above it says the chain has to end in a null profile, but that is only a request to the reader. When the rule is broken, the first thing that reacts is writeToParcel, and it reacts badly.

The present code writes a 1 and then calls writeToParcel on the nested profile, which does the same for its own profile. The interestRate flag and everything after it wait until that inner call returns. On a chain that loops, the inner call never returns: each round puts another run of fields into the parcel and another frame on the stack. What finally surfaces is most likely a StackOverflowError whose trace is one method repeated, with no hint that a profile link is wrong.

Take the smallest case, an application a with a.profile = a. Under the present lines a writes its address and the fields after it, writes the flag 1, then starts again from its address, and so on until the stack runs out. With the check in place, the walk records a at depth 0, follows profile, finds a again and throws an IllegalStateException saying that the application at depth 0 is the profile of the one at depth 0. Nothing has been put into the parcel by then.

With two objects, a.profile = b and b.profile = a, the walk records a at 0 and b at 1, then meets a again. The message says that the application at depth 0 is the profile of the one at depth 1, which points straight at the link on b. A loop that does not include the starting object works too: if a leads to b and b is its own profile, the message names depth 1 twice. Two numbers are enough to find the bad link in a debugger.

I want the check to finish before the first write. Detecting the loop during the recursion would also stop it, but by then the parcel would hold half an application, and a caller that catches the exception would be left with a parcel it cannot use. That is why the public writeToParcel only checks and then hands over to a private writeFields that does the writing. The nested call goes to writeFields directly, so the chain is walked once per parcelling and not again at every level.

The other place the code suggests is the setter of profile, which could refuse the assignment that closes a loop. That would fail closer to the mistake, but it would also make assignments throw that are harmless today, for instance while a caller is still rearranging links and never parcels the intermediate state. Gson, which fills these properties from JSON, probably sets the backing field directly and would skip a setter anyway. Checking at the point where the chain is followed covers every way the links can have been made.

The comparison has to be by identity. Two applications that hold the same values are still two separate links, and a chain containing both can end perfectly well. IdentityHashMap gives that without depending on whatever equality the base class may define, and storing the depth as its value provides the numbers for the message. Those numbers are all the message contains: the object holds things like an address and a working address, and exception texts tend to end up in logs.

For a chain that ends, the parcel must not change, because the reading side depends on the order. writeFields starts with the address as before, and the nested profile is still written after its flag 1 and before the interestRate flag. The flags argument was only ever handed to the nested call, so writeFields can do without it, and the comment that described this has to say so. The comments on the profile property and at the top should also state what now happens when the chain does not end.

There are limits I accept. A very long chain that does end can still exhaust the stack, since the writing stays recursive; the check itself is a loop and is not the part that would fail. Another thread that relinks profiles between the check and the writing is not guarded against either. Applications are also sent as request bodies by updateLendingProfile, and a looping one would probably go wrong in the JSON conversion too, but that is a separate path which I leave alone.

A test should pin down the self-link and the two-object loop, each expecting IllegalStateException, the two depths in the text, and a parcel whose data size is still zero afterwards. It should also check that an application with a null profile, and one with a nested profile that ends, survive a round trip through CREATOR. A last case worth having is two distinct applications with identical values linked one after the other, which must be accepted.

@@ -4,8 +4,9 @@
  * either through the constructor, whose init block copies each argument onto the matching
  * annotated property, or straight from JSON keys named by SerializedName through Gson.
  * writeToParcel emits every property in one fixed order: strings directly, and nullable numbers
- * behind a presence flag. It also recurses into the nested profile. The CREATOR in the companion
- * rebuilds instances and has to read values back in exactly that order.
+ * behind a presence flag. It also recurses into the nested profile, after checking that the chain
+ * of profiles ends; a chain that loops is refused before anything is written. The CREATOR in the
+ * companion rebuilds instances and has to read values back in exactly that order.
  */
 package app.loan
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import app.base.BaseResponse
 import com.google.gson.annotations.SerializedName
+import java.util.IdentityHashMap
 
 /**
  * Every parameter defaults to null, so Kotlin also gives the class a no-argument constructor that
@@ -156,7 +158,8 @@
     var workingAddress: String? = null
 
     // The type nests inside itself, so a profile may carry its own profile. writeToParcel follows
-    // this chain link by link, so the chain has to end in a null profile.
+    // this chain link by link, so the chain has to end in a null profile. Assigning a profile that
+    // closes a loop is not refused here, but writeToParcel then throws an IllegalStateException.
     @SerializedName("profile")
     var profile: LoanApplication? = null
 
@@ -242,10 +245,42 @@
         this.agreementStatus = agreementStatus
     }
 
+    /**
+     * Flattens this application and its nested profiles into the parcel. The profile chain is
+     * checked before the first value is written, so a chain that loops fails with an
+     * IllegalStateException and leaves the parcel as it was. flags has no effect on what is
+     * written.
+     */
+    override fun writeToParcel(o: Parcel, flags: Int) {
+        checkProfileChainEnds()
+        writeFields(o)
+    }
+
+    /**
+     * Follows the profile links from this application, which is depth 0, and throws when one of
+     * them leads back to an application already on the chain. The message names the two depths
+     * only, because the fields themselves hold personal data.
+     */
+    private fun checkProfileChainEnds() {
+        // Links are compared by identity: two applications with the same values are still two
+        // separate links, and a chain holding both can end normally.
+        val depths = IdentityHashMap<LoanApplication, Int>()
+        var link: LoanApplication? = this
+        while (link != null) {
+            val seenAt = depths[link]
+            if (seenAt != null) {
+                throw IllegalStateException("Cannot write LoanApplication to a parcel: its profile chain loops, " +
+                        "the application at depth $seenAt is the profile of the one at depth ${depths.size - 1}")
+            }
+            depths[link] = depths.size
+            link = link.profile
+        }
+    }
+
     // Writes the fields in a fixed sequence that the reading side must mirror field for field.
     // Adding, removing or reordering a write without the same change in the reader shifts every
-    // later value. flags is only passed on to the nested profile.
-    override fun writeToParcel(o: Parcel, flags: Int) {
+    // later value. Only call this once the profile chain is known to end.
+    private fun writeFields(o: Parcel) {
         // writeString accepts null itself, so String fields need no presence flag and are written
         // as they are.
         o.writeString(address)
@@ -384,8 +419,9 @@
             // The flag 1 means the next values are the nested profile's whole field sequence,
             // including its own profile flag, and interestRate follows only after that.
             o.writeInt(1)
-            // nested profile is written inline, without a class name
-            profile.writeToParcel(o, flags)
+            // nested profile is written inline, without a class name; the whole chain has been
+            // checked by now, so there is no need to go through writeToParcel again
+            profile.writeFields(o)
         }
         if (interestRate == null) {
             o.writeInt(0)
